Creative downloads only follow a 302 by hand. A 301, 303, 307 or 308 that the platform does not follow itself, such as a permanent move from http to https, is treated as a failed download and put back on the retry schedule every time. A Location header holding a relative path cannot be followed at all. A redirect loop is followed without any limit. Downloads should follow all the usual redirect codes and resolve relative locations. A chain that runs too long should end as an ordinary failed download, not recurse forever.

Today pathDefination opens a GET on the creative URL with the default connection settings, reads the Location header and the response code, and hands over to redirectUrl only when the code is exactly 302 and a Location header is present. The comment there explains why this is needed at all: HttpURLConnection follows redirects on its own, but not between http and https. So whatever reaches this check is a redirect that the platform chose not to follow, usually one that changes protocol. redirectUrl then turns automatic following off and repeats the same test, again only for 302, calling itself for each further hop.

This creates three gaps. The first concerns other redirect codes. A 301 from an http creative URL to its https address is probably the most common redirect an ad server or CDN sends, and it is just as cross-protocol as a 302. Under the present lines its resCode is 301, the 302 test fails, and the connection is left as it is. getResponseCode is then not HTTP_OK, so the asset goes to cachingStop with status 1. Because the server answers the same way every time, every retry on the schedule fails in the same way. The same happens for 303, 307 and 308. Inside redirectUrl the problem is worse, because automatic following is off there: even a same-protocol 301 returned during the chain ends it.

The second gap is relative Location headers. redirectUrl does new URL(replaceUrl) on the raw header, so a value such as "/media/clip.mp4" throws a MalformedURLException. The catch reports it and returns the connection it was given, which still carries the 302, and the asset fails. Relative locations are allowed and common, so they need to be resolved against the URL that sent them.

The third gap is the chain length. redirectUrl recurses for as long as servers keep answering 302 with a Location, and nothing counts the hops. Two URLs that redirect to each other across protocols keep the thread making requests until the stack overflows. That StackOverflowError is an Error, not an Exception, so none of the catch blocks in redirectUrl, pathDefination or run catch it. The caching thread dies without calling cachingStop, no retry time is written, and the mainBanner download flag for the type is never set.

I want one rule for "is this a redirect I should follow" and I want both call sites to use it, so I am adding a small static isRedirectCode. It accepts HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constant there, so they stay as literals. 304 and 305 are deliberately left out: a 304 is not a move, and 305 is not something a client should follow blindly. Every request here is already a GET, so a 303 needs no method change. I could also flip setInstanceFollowRedirects to false on the first connection and handle everything by hand. That would take away platform behaviour that works today for same-protocol redirects, though, and is a bigger change than the gap calls for.

For relative locations I am adding resolveLocation, which builds new URL(base, location) and returns its string. An absolute Location comes back unchanged from that constructor, so the common case behaves exactly as before. If resolution throws, the raw header is returned, and the next request fails the same way it does today, with no new failure mode. In pathDefination the base is connection.getURL(), not obj. The first connection may already have followed same-protocol redirects on its own, and a relative Location has to be read against the URL that actually answered. In redirectUrl, automatic following is off, so the base is simply the url that method just opened.

For the chain length I am adding a hop parameter to redirectUrl and a static final MAX_REDIRECTS of 5. pathDefination starts the chain at hop 1. Each recursive call passes hop + 1. On entry, a hop above MAX_REDIRECTS returns the incoming connection without opening a new one. That connection still carries its redirect code, so back in pathDefination getResponseCode is not HTTP_OK and the asset goes through cachingStop like any other failed download. It gets a retry time, and for the main creative the download flag is set. redirectUrl is private and only pathDefination calls it, so changing its signature does not touch anything outside the class.

Here is how example inputs behave now and after the change. A creative at an http address answers 301 with an absolute https Location. Today the 302 test is false, the response code is 301, and cachingStop runs. With the change, isRedirectCode(301) is true, redirectUrl fetches the https address at hop 1, gets 200, and startCaching writes the file. In the second example, a redirect inside the chain returns 302 with Location "/media/clip.mp4". Today new URL("/media/clip.mp4") throws and the 302 connection is returned, so the download fails. With the change, the path is resolved against the redirecting URL's protocol and host, and the next request succeeds.

In the loop case, where A redirects to B and B back to A, redirectUrl today recurses without end. With the change it makes requests at hops 1 through 5, and the call at hop 6 returns the fifth redirect response. pathDefination then sees a 3xx code and calls cachingStop. So at most five requests are made by hand after the first one.

Some behaviour does not change. The space-to-%20 replacement in redirectUrl still applies to the resolved string. The catch in redirectUrl still returns whatever connection was reached. A redirect with no Location header still ends the chain, because both call sites keep the null check. The FileOutputStream in pathDefination is still opened before the response code check, so a failed chain truncates the file just as a failed 302 chain does now.

The file header comment says downloads follow "302 redirects through redirectUrl", and the javadoc on redirectUrl says it follows "a chain of 302 responses". Both become false, so I am rewording them to list the codes, mention relative locations and state the hop limit. The comment above the check in pathDefination also names 302, so it needs the same update.

A test should cover several things. isRedirectCode should return true for 301, 302, 303, 307 and 308, and false for 200, 304 and 305. resolveLocation should turn a path-only Location into an absolute URL on the base host and pass an absolute one through unchanged. Against a local server that redirects http to https with a 301, the asset should end at status 3 instead of in cachingStop. Against a server that loops redirects, the run should end with a scheduled retry after no more than five manual requests, not with a dead thread.

@@ -4,7 +4,8 @@
  * passes the type to preparetoCachingStart, which reads the first matching creative row and its
  * campaign statuses, then calls pathDefination for each asset whose status is not yet "3".
  * pathDefination reuses a local file whose length matches the size saved in default
- * SharedPreferences under the md5; otherwise it opens an HTTP GET, following 302 redirects through
+ * SharedPreferences under the md5; otherwise it opens an HTTP GET, following 301, 302, 303, 307 and
+ * 308 redirects (relative Location headers included, at most MAX_REDIRECTS hops) through
  * redirectUrl, and hands the stream to startCaching. startCaching writes the file and marks the
  * asset done; the download that finds all three statuses at "3" stores the creative path. Failures
  * go to cachingStop, which schedules a retry time.
@@ -36,6 +37,11 @@
     public static boolean video_dowloading = false;
     static boolean boolErrorOccured = false;
     static int video_counter = 0;
+    /**
+     * Upper bound on redirects followed by hand for one asset; a longer chain is abandoned and the
+     * asset goes to the retry schedule through cachingStop like any other failed download.
+     */
+    static final int MAX_REDIRECTS = 5;
     boolean boolShouldStoreBanner = false;
     /**
      * Selects the creative rows, and is compared case-insensitively with "web" and "video" to
@@ -343,12 +349,14 @@
                     HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
                     connection.setRequestMethod("GET");
                     // HttpURLConnection follows redirects by default but not between http and
-                    // https, so a 302 that still has a Location header is followed by hand.
+                    // https, so a redirect (301, 302, 303, 307 or 308) that still has a Location
+                    // header is followed by hand; a relative Location is resolved against the URL
+                    // the connection ended on.
                     String redirectedUrl = connection.getHeaderField("location");
                     int resCode = connection.getResponseCode();
                     if (redirectedUrl != null) {
-                        if (resCode == 302) {
-                            connection = redirectUrl(redirectedUrl, connection);
+                        if (isRedirectCode(resCode)) {
+                            connection = redirectUrl(resolveLocation(connection.getURL(), redirectedUrl), connection, 1);
                         }
                     }
                     // getContentLength returns -1 when the length is unknown; no file length
@@ -385,12 +393,17 @@
     }
 
     /**
-     * Follows a chain of 302 responses with automatic redirects off, returning the last
-     * connection; any other code ends the chain, and on an exception the connection reached so far
-     * is returned.
-     */
-    private HttpURLConnection redirectUrl(String strUrl, HttpURLConnection urlconnection) {
-
+     * Follows a chain of redirect responses (301, 302, 303, 307 or 308) with automatic redirects
+     * off, returning the last connection; any other code ends the chain, and on an exception the
+     * connection reached so far is returned. hop numbers this request in the chain; once it passes
+     * MAX_REDIRECTS no request is made and the incoming connection, still carrying its redirect
+     * code, is returned so the caller treats the asset as failed.
+     */
+    private HttpURLConnection redirectUrl(String strUrl, HttpURLConnection urlconnection, int hop) {
+
+        if (hop > MAX_REDIRECTS) {
+            return urlconnection;
+        }
         try {
             String replaceUrl = strUrl.replace(" ", "%20");
             URL url = new URL(replaceUrl);
@@ -405,8 +418,8 @@
             int resCode = urlconnection.getResponseCode();
             if (redirectUrlNew != null) {
 
-                if (resCode == 302) {
-                    urlconnection = redirectUrl(redirectUrlNew, urlconnection);
+                if (isRedirectCode(resCode)) {
+                    urlconnection = redirectUrl(resolveLocation(url, redirectUrlNew), urlconnection, hop + 1);
                 }
             }
 
@@ -414,6 +427,31 @@
             DebugTrack.SendExceptionReport(exception.toString(), "run()", "", "", "", "","TrackingProcessor",0);
         }
         return urlconnection;
+    }
+
+    /**
+     * Tells whether a response code asks the client to fetch the Location header instead: 301,
+     * 302, 303, 307 or 308. 304 and 305 are not followed.
+     */
+    private static boolean isRedirectCode(int resCode) {
+        return resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == 307
+                || resCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so a path such as
+     * "/media/clip.mp4" gets that URL's protocol and host; an absolute Location comes back
+     * unchanged, and one that cannot be resolved is returned as it is.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (Exception e) {
+            return location;
+        }
     }
     /**
      * Reports the failure, then sets the creative's next retry time from the retry list, using its
